The add-product screen sends whatever is in the fields. A blank product name or code goes to the server as an empty string, and stray leading or trailing spaces are kept in all three values. Nothing stops a second tap while the first save is still running, so one product can be posted twice. The form should require a name and a code before anything is sent, and say next to the field what is missing. It should send trimmed values and allow only one save at a time.

Today `submitRequest` hands straight to `saveProd`. When the network is available, `saveProd` shows the progress dialog, builds a fresh `ProductRequest` from `prodcutName`, `prodcutDescription` and `prodcutCode` using `getText().toString()`, and enqueues `productSave`. The code's own comment says blank fields are sent as empty strings rather than omitted. Nothing between the click and the network call looks at the values at all.

That leaves three gaps, and all of them come back to the same thing: this screen exists to add one valid product per save. First, a product with no name or no code can be posted. Whether the server rejects it or stores a nameless row, the user only learns about it through a toast, or gets nothing when the body is null. Second, values are sent untrimmed, so " Rose " and "Rose" would be different products as far as the request is concerned. Third, the field comment says a repeated tap sends a fresh copy of the current values. Nothing prevents that tap while a call is in flight. The progress dialog probably blocks touches once it is up, but the click listener can fire twice before it appears. If the dialog from `getProgDialog` is cancelable, which I still have to check, the user can dismiss it and tap again.

I want the check to happen before `saveProd`, in `submitRequest`, and not inside the network branch. A form with missing required fields should be reported whether or not there is a connection. There is also no point in showing the dialog or building a request for input that will be refused anyway. The cost is a small ordering change: offline with a blank name, the user now sees the field error rather than the no-internet snackbar. Offline with valid fields, the snackbar still appears exactly as before, because the `else` branch of `saveProd` is untouched. I will adjust the comment at the top of `saveProd` so it no longer implies the snackbar is the only possible outcome of a tap.

For the check itself I will use `EditText.setError` on each failing field, together with `TextUtils.isEmpty` on the trimmed text. `setError` puts the message inline next to the field, and the platform clears it on the next edit. So I do not need text watchers, and I do not need extra ButterKnife annotations that would change the generated binding. I will check both required fields in one pass rather than stopping at the first failure, so the user sees every problem at once. Focus then goes to the first failing field. Fields that pass get `setError(null)`, so an error from an earlier attempt does not linger once the value has been fixed. The description stays optional. Nothing in the code suggests the server requires it, and making it mandatory would be a new rule I cannot justify from here.

I considered showing a toast for validation, since the callbacks already report through toasts. But a toast cannot point at a field, and with two fields possibly missing it would have to list them. Inline errors fit a form better. The messages are plain hard-coded strings, the same as the existing "Failed" text in this class, so I am not introducing a string-resource convention the file does not already follow.

Trimming goes in one small helper, so validation and request building read the field the same way. If they trimmed differently, a value of three spaces could pass one and fail the other. The helper returns `getText().toString().trim()`. The request setters then receive trimmed strings. An empty description is still sent as an empty string, as before, which keeps the body shape the server receives unchanged. I will rewrite the raw-strings comment to say the values are trimmed and that an empty description is still sent.

For duplicate submissions I will keep a `saving` flag alongside the existing fields, and a small `setSaving` method that sets the flag and disables or enables `prodSubmit` to match. The disabled button gives visible feedback. The flag covers clicks that were already queued before the button state changed. `submitRequest` returns immediately while `saving` is true, so it still runs on every click the binding delivers, as its comment says, and that comment stays accurate. The `ProductRequest` field comment does need rewording: a repeated tap now only builds a new request once the previous save has finished.

The flag must be set exactly where a call actually starts, and it must be cleared on every path that ends one. `setSaving(true)` goes right after `pDialog.show()` inside the online branch, so the offline path never sets it. Validation failures never reach `saveProd`, so they never set it either. Both callbacks must clear it. In `onResponse` it goes after the dialog dismissal, outside the brace-less `if`, so it also runs when the body is null. The comment about a null body only closing the dialog has to mention that the button comes back too. In `onFailure` it goes after the dismissal and before the toast. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so touching the button there is safe. There is no race on the boolean, because the click handler runs on the main thread as well.

The first example is a name left blank and a code of "P01". Today a request goes out with productName "" and productCode "P01", the dialog shows, and the result depends on the server. With the new lines, `prodcutName` shows "Enter the product name" and takes focus, `prodcutCode` has no error, and no dialog, request or call happens. The second example is a name of " Rose " and a code of "R1 ", online. Today the server receives " Rose " and "R1 ". Afterwards it receives "Rose" and "R1", the button is disabled until a response or failure arrives, and a second tap in between is ignored.

One edge is a whitespace-only name such as "   ". Today it is sent as-is. Now it counts as empty and gets the error. Another is the user dismissing the progress dialog, if that is possible. The button stays disabled until the callback runs, which is the intended behaviour, since the call is still pending. If the activity is finishing when a callback arrives, re-enabling a detached button is harmless.

I am deliberately not clearing the form after a response. The body's `getMessage` text is shown whether the server accepted or refused the product, and nothing visible here separates the two. Clearing on a refusal would throw away the user's input. That can follow once the response shape is better understood.

A test should pin down the following. With a blank name or code, `productSave` is never called, the right field carries an error, and focus sits on the first invalid one. Surrounding spaces are stripped from all three values in the request. A second `submitRequest` before the callback does not enqueue another call. After either `onResponse`, including the null-body case, or `onFailure`, the button is enabled again and a new submit goes through. Offline with valid input should still produce only the snackbar.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,9 +51,15 @@
     ProgressDialog pDialog;
     SessionManager sessionManager;
     /**
-     * Recreated on each submit, so a repeated tap sends a fresh copy of the current field values.
+     * Recreated on each submit that passes validation, so a tap after the previous save has
+     * finished sends a fresh copy of the current field values.
      */
     ProductRequest productRequest;
+    /**
+     * True from the moment a save is enqueued until its callback runs; further taps are ignored
+     * meanwhile.
+     */
+    boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +77,70 @@
      */
     @OnClick(R.id.prod_submit)
     public void submitRequest(){
-        saveProd();
+        // A tap while a save is still running is ignored, so one press cannot add the product
+        // twice.
+        if (saving) {
+            return;
+        }
+        if (validateForm()) {
+            saveProd();
+        }
+    }
+
+    /**
+     * Checks the required fields and marks each one that fails with an inline error. The first
+     * failing field takes focus so the user lands on it. The description is optional.
+     *
+     * @return true when the name and code are both filled in
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(trimmed(prodcutName))) {
+            prodcutName.setError("Enter the product name");
+            firstInvalid = prodcutName;
+        } else {
+            prodcutName.setError(null);
+        }
+        if (TextUtils.isEmpty(trimmed(prodcutCode))) {
+            prodcutCode.setError("Enter the product code");
+            if (firstInvalid == null) {
+                firstInvalid = prodcutCode;
+            }
+        } else {
+            prodcutCode.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks whether a save is in flight and keeps the submit button in step, so it cannot be
+     * pressed again until the server has answered.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        prodSubmit.setEnabled(!inFlight);
     }
 
     private void saveProd() {
-        // When offline, no request is built and only the no-internet snackbar appears.
+        // Reached only with valid fields. When offline, no request is built and only the
+        // no-internet snackbar appears.
         if(iFiveEngine.myInstance.isNetworkAvailable(this)) {
             pDialog.show();
+            setSaving(true);
             productRequest = new ProductRequest();
-            // Values are taken as raw strings, so blank fields are sent as empty strings, not
-            // omitted.
-            productRequest.setProductName(prodcutName.getText().toString());
-            productRequest.setDescription(prodcutDescription.getText().toString());
-            productRequest.setProductCode(prodcutCode.getText().toString());
+            // Values are trimmed; name and code are non-empty here, while a blank description is
+            // still sent as an empty string, not omitted.
+            productRequest.setProductName(trimmed(prodcutName));
+            productRequest.setDescription(trimmed(prodcutDescription));
+            productRequest.setProductCode(trimmed(prodcutCode));
 
             UserAPICall apiInterface = RetroFitEngine.getRetrofit().create(UserAPICall.class);
             // The token from the session manager is the first argument and the request body is the
@@ -95,7 +153,7 @@
                 public void onResponse(Call<Message> call, Response<Message> response) {
 
                     // A null body, such as for an error status, leads to no toast, only to the
-                    // dialog being closed.
+                    // dialog being closed and the submit button being enabled again.
                     if (response.body() != null) {
                         if(response.body().getMessage()!=null){
                             Toast.makeText(Activity_Add_Product.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -106,6 +164,7 @@
                     }
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
+                    setSaving(false);
                 }
 
                 @Override
@@ -114,6 +173,7 @@
                     // it.
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
+                    setSaving(false);
                     Toast.makeText(Activity_Add_Product.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
